Reloading the home screen always wipes it. Every call to getHomeContent puts homeContent back to Loading, so a user who only wants newer content loses what was on screen until the result arrives. Overlapping loads also both write their result, so an older answer can replace a newer one.

Please add refreshHomeContent(), which reloads while the last outcome stays in homeContent, and a read-only homeContentRefreshing state flow that the screen can use for an indicator. When loads overlap, only the most recent one may deliver its result. A single getHomeContent call should behave as it does today.

Today getHomeContent is the only way to load the home content. It launches a coroutine, writes Outcome.Loading into mutableHomeContent, awaits baseResultToViewState and writes the result. That suits the call made at construction, when the flow still holds Outcome.Idle. It suits a later reload badly, because the outcome already in the flow is overwritten before there is anything to replace it with.

The second weakness is in the same lines. The coroutine that launch starts is not remembered anywhere, so a second call runs beside the first and both write at the end. Whichever finishes last wins, regardless of which was asked for last. A refresh action makes repeated calls more likely, so I want to settle this together with the new function rather than leave it for later.

I keep getHomeContent as the loud variant and add refreshHomeContent as the quiet one. Both go through one private function with a keepOutcome parameter, so fetching and publishing exist only once. A default parameter on getHomeContent would also work, but two names say more clearly at the call site what the user will see. The refresh state gets its own Boolean flow instead of a new kind of Outcome, because Outcome is shared and another case there could affect every place that branches on it.

A refresh only makes sense when there is something to keep. The load therefore looks at the current value first: if it is Outcome.Idle or Outcome.Loading, refreshHomeContent falls back to showing Loading and homeContentRefreshing stays false. Otherwise the flag becomes true and homeContent is left alone. I do not try to tell success from failure. A failed refresh replaces the old content with whatever outcome baseResultToViewState yields, and a refresh started from a failure keeps that failure in place until the new result arrives. The KDoc says that a failed reload replaces the old outcome, since a caller might expect otherwise.

For overlapping calls I keep the Job of the latest load and cancel it before starting the next. Cancelling alone may not be enough. baseResultToViewState probably turns exceptions into an outcome, and if it does so for a CancellationException too, the cancelled coroutine would carry on and publish a bogus failure. Calling ensureActive() just before publishing closes that gap whatever the helper does. This relies on the view model's scope running on the main thread, which is probably the case, so that nothing can slip in between the check and the write.

I clear the flag after ensureActive() and not in a finally block. With finally, a cancelled refresh could finish unwinding after its successor has set the flag to true, and would then reset it to false while the successor is still running. Since every load sets the flag itself at its start, a getHomeContent call that interrupts a refresh turns it off correctly. Declaration order matters too: the init block already starts a load, so the flag and the Job property have to be declared above it, or their initialisers would run too late.

Take a flow that holds outcome A, and a reload that produces B. At present the only option is getHomeContent, and homeContent goes A, Loading, B. With refreshHomeContent it goes from A straight to B, while homeContentRefreshing goes false, true, false. If B equals A, the state flow emits nothing new, and the flag is the only sign that the refresh has ended. For the overlap, take two calls where the second returns B after one second and the first returns A after three. The present code ends on A, whereas the new code ends on B because the first load never publishes.

Existing callers are not disturbed. The constructor keeps its parameters, so the Koin module that builds HomeScreenViewModel still compiles, and homeContent keeps its type. A lone getHomeContent call still sets Loading inside the launched coroutine and then the result, so a collector sees the same sequence as before. The screen still has to call refreshHomeContent and collect the flag before users notice anything, and that belongs in the UI code.

Tests should use a controllable test dispatcher and a use case whose answers can be held back. They should pin down that a refresh over an existing outcome never emits Loading, that a refresh during the first load stays on Loading with the flag false, and that of two overlapping loads only the later one publishes. One more case should interrupt a refresh with getHomeContent and check that the flag drops and Loading appears. The test for the cancelled load should also use a block that swallows cancellation and returns normally, because that is the case ensureActive() is there for.

@@ -1,6 +1,8 @@
 /*
  * Holds home screen state. On creation it loads the home content and exposes it as a read-only
- * state flow that moves from Idle to Loading to the mapped outcome. The base paging view model
+ * state flow that moves from Idle to Loading to the mapped outcome. A refresh reloads the content
+ * while the last outcome stays in place, and a second flow tells when that is going on. The base
+ * paging view model
  * handles blog pagination, using the mapper and search parameter defined here.
  */
 package work.connect.w.feature.role.specialist.home.main.home.ui.info.view
@@ -12,6 +14,8 @@
 import app.blog.entity.BlogEntity
 import blog.Blog
 import app.home.HomeMapper as AllContentMapper
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -40,6 +44,17 @@
     val homeContent: StateFlow<Outcome<HomeScreenSection>> = mutableHomeContent.asStateFlow()
 
     /**
+     * True only while refreshHomeContent reloads over an outcome that homeContent still holds.
+     */
+    private val mutableHomeContentRefreshing = MutableStateFlow(false)
+    val homeContentRefreshing: StateFlow<Boolean> = mutableHomeContentRefreshing.asStateFlow()
+
+    /**
+     * The latest load. Declared above init, which already starts one.
+     */
+    private var homeContentJob: Job? = null
+
+    /**
      * Loading starts at construction, so the UI makes no first call; calling getHomeContent again
      * reruns the Loading-then-result cycle.
      */
@@ -47,17 +62,44 @@
         getHomeContent()
     }
 
+    /**
+     * Shows Loading until the result arrives, so it suits a first load or a retry.
+     */
     fun getHomeContent() {
-        launch {
-            mutableHomeContent.value = Outcome.Loading
+        loadHomeContent(keepOutcome = false)
+    }
+
+    /**
+     * Reloads while homeContent keeps its last outcome. With no outcome yet it acts like
+     * getHomeContent. A failed reload replaces the old outcome like any other result.
+     */
+    fun refreshHomeContent() {
+        loadHomeContent(keepOutcome = true)
+    }
+
+    /**
+     * Only the latest load may publish: a new one cancels the one before it.
+     */
+    private fun loadHomeContent(keepOutcome: Boolean) {
+        homeContentJob?.cancel()
+        homeContentJob = launch {
+            val current = mutableHomeContent.value
+            val refreshing = keepOutcome && current != Outcome.Idle && current != Outcome.Loading
+            mutableHomeContentRefreshing.value = refreshing
+            if (!refreshing) {
+                mutableHomeContent.value = Outcome.Loading
+            }
             // baseResultToViewState takes the fetched result and homeScreenMapper and yields the
-            // Outcome that replaces Loading.
+            // Outcome that replaces Loading, or the kept outcome during a refresh.
             val result =
                 baseResultToViewState(homeScreenMapper) {
                     // the use case runs on the base view model's background context
                     withContext(backgroundContext) { allHomeContentUseCase.getAllHomeContent() }
                 }
+            // a cancelled load can still get here if its cancellation was turned into a result
+            ensureActive()
             mutableHomeContent.value = result
+            mutableHomeContentRefreshing.value = false
         }
     }
 
